Health sync can destroy or corrupt a user's stored weight and body fat history. Stored history is cleared before the entries are read, so one malformed entry aborts the run and leaves nothing behind. Entries whose date does not parse are filed together as one record at the epoch. A failed request can replay the previous response. Screens also cannot tell whether a sync worked.

The history should be replaced only once the response has been read in full. Single bad entries should be skipped. The completion broadcast should carry a "success" flag and a "storedDays" count.

The service fetches the metrics document and reads the "weight" and "bodyFat" series. Each series is a list of date/value pairs, merged per day through getHealth into the healths map. The records are then written with db.addHealth. The order of work inside the inner try is the core problem. First the top-level object is built. Then db.clearAllHealth(accountId) runs at once, and only after that are the entries walked. Any JSONException inside the loops jumps straight to the catch and skips the write loop. This can come from getJSONArray on a series that is not an array, from getJSONArray(i) on an entry that is not an array, or from getDouble(1) on a pair with no value. The account's history has already been cleared at that point, so it is simply gone.

The second weakness is in getDate. A string that does not parse yields 0, and its doc comment says so openly. All such entries land in one record with time 0, which addHealth then stores as a real day at the epoch. Values from several broken entries overwrite one another in that record. None of this is data the user ever had, and it shows up in their history.

The third is lastResponse. It is a field, and it is assigned only inside onSuccess. Intents queued for this service are probably handled one after another on the same instance. If a request fails after an earlier one succeeded, the inner try parses the earlier body again. It then writes those values under the current accountId, which may belong to a different account. On a fresh instance a failed request leaves it null instead. new JSONObject(null) then probably throws a NullPointerException, which only the outer catch happens to absorb.

Finally, the completion broadcast carries only the type. The login screen and the health list fragment start this service. They probably listen for BROADCAST_HEALTH_PROGRESS, but they cannot distinguish a successful sync from one that died halfway.

My plan has four parts. First, reset lastResponse to null before the request. Second, treat a null response as a JSONException so it takes the same path as any unreadable body. Third, read both series completely into healths before touching the database, and call clearAllHealth only afterwards. Fourth, make per-entry problems skip that entry rather than abort the run. Structural problems still abort before the clear, leaving stored data intact: an unparseable top level, or a series key whose value is not an array. That split feels right. A broken document shape means the server sent something we do not understand, so wiping history on its word is wrong. A single odd pair, by contrast, should cost only that pair.

The two loops are identical except for the key and the assignment to the record. I fold them into one parseSeries method, and a small private ValueSetter interface does the assignment. Anonymous classes keep it in the style the file already uses for the TextHttpResponseHandler, with no lambdas. The bodyFat setter keeps the scaling by 100 and its comment. I considered passing a scale factor and a field selector flag instead. An interface keeps the percentage conversion next to the field it belongs to and keeps parseSeries ignorant of HealthModel's fields.

Inside parseSeries, each entry is fetched with optJSONArray so a non-array entry is skipped. The date comes from getDate, which now returns a Long and gives null both for a missing index 0 and for a ParseException. The value comes from optDouble(1, Double.NaN), and NaN means skip. getHealth is called only after both checks pass. As a result, a skipped entry no longer creates an empty record for its day, as the current loop would by calling getHealth before getDouble. A series key that is absent is still just skipped, as today.

getDate no longer throws JSONException, since it reads index 0 with optString(0, null). A JSON null at index 0 comes back as the text "null", which fails to parse and is skipped the same way. The formatter, its pattern and the local-midnight result for good dates are unchanged. Its doc comment has to be rewritten because the "yields 0" statement would become false.

For the broadcast, I keep the "type" extra exactly as it is. I add a boolean under "success" and an int under "storedDays", both as public constants next to BROADCAST_HEALTH_PROGRESS so receivers can refer to them. success becomes true only after the write loop finishes. storedDays counts the addHealth calls made, so if a write throws midway the receiver sees success false with a partial count. Both are declared before the outer try, so the completion broadcast, which still goes out after any failure, always has them. Existing receivers that read only "type" see no difference.

Take one example response. It has weight [["2014-05-03",72.5],["bad",73.0]] and bodyFat [["2014-05-03",0.215]]. Today the stored history is cleared and two records are written. One is for 2014-05-03 local midnight with weight 72.5 and bodyFat 21.5. The other has time 0 and weight 73.0. With the new lines, only the 2014-05-03 record is written with the same two values. The "bad" pair is dropped, and the completion broadcast says success true and storedDays 1.

Now take weight [["2014-05-03",72.5],["2014-05-04"]]. Today getDouble(1) on the second pair throws after clearAllHealth, so the account ends with no health records at all. With the new lines the second pair is skipped, and the first is stored as one record. A response of {"weight":"oops"} differs too. Today it clears and writes nothing. Now getJSONArray throws before the clear, the old history survives, and the broadcast says success false with storedDays 0.

Edge cases I want covered: a response with neither series still clears and stores nothing, with success true, matching today's outcome. Duplicate dates within a series still overwrite as before, since getHealth returns the shared record. The redundant second stopSelf stays as it is; it has nothing to do with this.

A test should pin down four things. History survives a malformed top level or non-array series. A pair with a bad date or missing value is skipped without creating a record. A failed request in a later intent does not re-store the earlier response. The two new extras match what was written. The file header comment also needs a line about the new ordering and the extras. The comment above clearAllHealth moves to describe its new position after parsing.

@@ -3,7 +3,9 @@
  * record per day for that account. Entries of both series are merged by their parsed date in the
  * healths map through getHealth before anything is written, so a day with both values becomes one
  * record. Start and completion broadcasts bracket the work, and the completion one is sent even
- * after a failure.
+ * after a failure. It also carries whether the response was read and stored (EXTRA_SUCCESS) and
+ * how many days were written (EXTRA_STORED_DAYS). Stored history is replaced only after the whole
+ * response parsed; a single entry with a bad date or value is skipped on its own.
  */
 package sk.fenlevel.gcviewer.services;
 
@@ -28,6 +30,8 @@
 public class SporttracksHealthListService extends BaseSporttracksService
 {
     public static final String BROADCAST_HEALTH_PROGRESS = "healthProgress";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_STORED_DAYS = "storedDays";
 
     private long accountId;
     HashMap<Long, HealthModel> healths;
@@ -51,6 +55,11 @@
         DB db = DB.initialize(getApplicationContext());
         // The account's password field holds the API token used by get.
         token = db.getAccount(accountId).password;
+
+        boolean success = false;
+        int stored = 0;
+        // A response kept from an earlier intent must never be parsed for this one.
+        lastResponse = null;
 
         try{
             get("metrics", new TextHttpResponseHandler() {
@@ -61,49 +70,43 @@
                 }
             });
             try{
+                if(lastResponse == null){
+                    throw new JSONException("No metrics response");
+                }
                 JSONObject json = new JSONObject(lastResponse);
-                // Stored health data is cleared only after the top-level object parsed. A series
-                // missing from the response is just skipped.
+                // Both series are read into healths first. A series missing from the response is
+                // just skipped.
+                healths = new HashMap<>();
+
+                parseSeries(json, "weight", new ValueSetter() {
+                    @Override
+                    public void set(HealthModel hm, double value) {
+                        hm.weight = value;
+                    }
+                });
+
+                parseSeries(json, "bodyFat", new ValueSetter() {
+                    @Override
+                    public void set(HealthModel hm, double value) {
+                        // The fraction is scaled to a percentage, so 0.215 becomes 21.5.
+                        hm.bodyFat = value * 100;
+                    }
+                });
+
+                // Stored health data is cleared only after the whole response parsed, so a
+                // malformed response leaves it untouched.
                 db.clearAllHealth(accountId);
-                healths = new HashMap<>();
-
-                long date;
-                HealthModel hm;
-                if(json.has("weight")){
-                    JSONArray acts = json.getJSONArray("weight");
-                    int size = acts.length();
-                    for(int i = 0; i < size; i++){
-                        // Each entry is a pair: a yyyy-MM-dd date string at index 0 and the value
-                        // at index 1.
-                        JSONArray jo = acts.getJSONArray(i);
-                        date = getDate(jo);
-                        hm = getHealth(date);
-
-                        hm.weight = jo.getDouble(1);
-                    }
-                }
-
-                if(json.has("bodyFat")){
-                    JSONArray acts = json.getJSONArray("bodyFat");
-                    int size = acts.length();
-                    for(int i = 0; i < size; i++){
-                        JSONArray jo = acts.getJSONArray(i);
-                        date = getDate(jo);
-                        hm = getHealth(date);
-
-                        // The fraction is scaled to a percentage, so 0.215 becomes 21.5.
-                        hm.bodyFat = jo.getDouble(1) * 100;
-                    }
-                }
 
                 // Each record is saved and then removed, so the map is empty when the loop ends.
                 Iterator it = healths.entrySet().iterator();
                 while(it.hasNext()){
                     Map.Entry<Long, HealthModel> health = (Map.Entry)it.next();
                     db.addHealth(health.getValue());
+                    stored++;
 
                     it.remove();
                 }
+                success = true;
             }
             catch(JSONException e){
                 e.printStackTrace();
@@ -115,10 +118,51 @@
 
         progressUpdateIntent = new Intent(BROADCAST_HEALTH_PROGRESS);
         progressUpdateIntent.putExtra("type", INTENT_TYPE_COMPLETE);
+        progressUpdateIntent.putExtra(EXTRA_SUCCESS, success);
+        progressUpdateIntent.putExtra(EXTRA_STORED_DAYS, stored);
         sendBroadcast(progressUpdateIntent);
 
         stopSelf();
         stopSelf();
+    }
+
+    /** Copies one series value into the record of its day. */
+    private interface ValueSetter
+    {
+        void set(HealthModel hm, double value);
+    }
+
+    /**
+     * Reads one series into healths. Each entry is a pair: a yyyy-MM-dd date string at index 0
+     * and the value at index 1. An entry that is not a pair, whose date does not parse or whose
+     * value is missing or not a number is skipped on its own and creates no record. A missing key
+     * is skipped; a key whose value is not an array throws JSONException.
+     */
+    private void parseSeries(JSONObject json, String key, ValueSetter setter) throws JSONException{
+        if(!json.has(key)){
+            return;
+        }
+
+        JSONArray acts = json.getJSONArray(key);
+        int size = acts.length();
+        for(int i = 0; i < size; i++){
+            JSONArray jo = acts.optJSONArray(i);
+            if(jo == null){
+                continue;
+            }
+
+            Long date = getDate(jo);
+            if(date == null){
+                continue;
+            }
+
+            double value = jo.optDouble(1, Double.NaN);
+            if(Double.isNaN(value)){
+                continue;
+            }
+
+            setter.set(getHealth(date), value);
+        }
     }
 
     /**
@@ -139,19 +183,21 @@
     }
 
     /**
-     * Parses index 0 with the yyyy-MM-dd formatter into millis at local midnight. A string that
-     * does not parse yields 0, so all such entries merge into one record keyed 0. A missing index
-     * 0 still throws JSONException.
+     * Parses index 0 with the yyyy-MM-dd formatter into millis at local midnight. A missing index
+     * 0 or a string that does not parse yields null, and the caller skips that entry instead of
+     * filing it under a made-up day.
      */
-    private long getDate(JSONArray obj) throws JSONException{
-        long date = 0;
+    private Long getDate(JSONArray obj){
+        String text = obj.optString(0, null);
+        if(text == null){
+            return null;
+        }
+
         try{
-            date = formatter.parse(obj.getString(0)).getTime();
+            return formatter.parse(text).getTime();
         }
         catch(ParseException e){
-
-        }
-
-        return date;
+            return null;
+        }
     }
 }
